A reference definition knows its type, but what removing the referenced object does to the referencing one is written only in the comments of the types. Code that needs to know has to compare type constants by hand, and so does code that only asks whether a reference is optional; a type added later would be missed silently. Let callers ask a reference directly what a removal does, whether it is optional, and whether removing an object of a given class can concern it at all. Existing types, their order and all present answers stay as they are.

The four constants of RefType each carry a comment that says two things: what the reference means, and what happens when the referenced object goes away. OWNERSHIP_PROP takes the owned objects with it, MANDATORY_PROP vetoes the removal, and the two nullable types are set to null. That knowledge is complete, but it is prose. The constants are bare, so no code can ask for it.

The only way to get at it today is getType(), followed by a comparison that the caller writes itself. I know of such comparisons in the program: DeletionPlan tests for MANDATORY_PROP, and UIRefListViewer tests for NULLABLE_PROP or NULLABLE_REF. Each of them repeats a piece of what the comments already state. A fifth type would compile everywhere and fall through such tests without a word.

So the removal effect belongs on the constant. I give RefType a constructor that takes the effect, which means a new constant cannot be declared without deciding it. That is the main reason to prefer this over a switch inside RefDef: a switch would need a default branch or an exception for types it does not know, and the omission would show up only when it runs. With a constructor argument, the compiler asks the question.

The effect itself becomes a small enum with three values, REMOVE, VETO and CLEAR. I considered three booleans on the type instead, but they would exclude each other and nothing would enforce that. One value per type says exactly what the comments say: one outcome each. I name the values after what happens to the referencing object or to the removal, and not after database terms, because NULLABLE_REF is described as kept by code and a column rule would be the wrong picture for it.

The new enum sits beside RefType as a nested type of RefDef, so callers reach it the same way they reach RefDef.RefType. The order and names of the four constants stay as they are, so comparisons by identity, valueOf and ordinals give what they give now. Adding a constructor argument to an enum constant does not disturb annotations or switches that use it.

Take a reference of type MANDATORY_PROP. Under the present lines, getType() returns that constant and the caller has to know that it means a veto. Under the new lines, getRemovalEffect() returns VETO and isOptional() returns false. For NULLABLE_REF the present lines again return just the constant, and a caller who tests only for NULLABLE_PROP misses it; the new ones answer CLEAR and true.

For the optional question I add isOptional() as the plain negation of isMandatory(). The expression just above its place already lists ownership and mandatory references as those that must be set, so the remaining two are the optional ones. Negating it keeps a single list of types for that question, where a second list of the nullable constants could drift away from the first.

It is tempting to go one step further and derive either answer from the other, since today every optional reference has the effect CLEAR and every mandatory one has REMOVE or VETO. I leave that alone. Whether a reference may be empty and what a removal does are separate properties. An optional reference that still blocks the removal of its target is a sensible type to want one day, and a derivation would then give a wrong answer. For the same reason the expression for mandatory references keeps its present form.

The third question is about classes. An effect matters only if the removed object could be the target of the reference in the first place. getToClass() hands out the declared class, and comparing it with equals would miss subclasses. isAffectedByRemovalOf therefore uses isAssignableFrom on the to class. If the to class is Number, then Integer.class gives true and Object.class gives false. Today a caller gets only Number and has to remember which way round the test goes, which is easy to get wrong.

The argument has to be the actual class of the removed object. If somebody passes a superclass, the answer is false even though an object of a subclass could well be a target, so the comment says which class is expected. The method also says only that the reference can be concerned. Whether any object really holds it at that moment is a question about data, and metadata cannot answer it. A null class fails inside isAssignableFrom with a NullPointerException, which is right for a call that makes no sense.

I keep getRemovalEffect() on RefDef as a short delegate to the type, in the manner of isOwnership(), so that callers holding a definition do not have to go through getType(). The type has the same getter, for code that has only a RefType in hand. getType() gets a comment that points to the direct questions, and the comment of the class mentions the removal effect, since that is where a reader looks first.

Existing callers need no change. The callers I know of that compare constants keep compiling and keep getting the same results; moving them over to the new questions can follow separately. RefDef only describes what a removal does, and the code that carries a removal out probably stays where the deletion plan is built, so nothing in these lines alters what is removed, vetoed or cleared.

A test should pin the full table: REMOVE for OWNERSHIP_PROP, VETO for MANDATORY_PROP, CLEAR for both nullable types, with isOptional() true for the last two only. It should walk over RefType.values() and check that no effect is null, because the constructor would accept a null. For the class question it should cover the to class itself, a subclass, a superclass and an unrelated class, expecting true for the first two and false for the others.

@@ -8,7 +8,8 @@
 /**
  * A to-one reference from a domain class (the "from" class, which holds it) to another (the "to"
  * class), read from its {@link MdaRef} getter. The to class may expose the referencing objects as
- * a list named by {@link #getBeanFromRefName()}.
+ * a list named by {@link #getBeanFromRefName()}. What removing the referenced object does to the
+ * referencing one is told by {@link #getRemovalEffect()}.
  */
 public class RefDef {
 
@@ -17,13 +18,38 @@
 	 */
 	public enum RefType {
 		/** The referenced object owns the referencing one: its removal removes the owned objects. */
-		OWNERSHIP_PROP,
+		OWNERSHIP_PROP(RemovalEffect.REMOVE),
 		/** A mandatory reference: removing the referenced object is vetoed while it is referenced. */
-		MANDATORY_PROP,
+		MANDATORY_PROP(RemovalEffect.VETO),
 		/** An optional reference, set to null when the referenced object is removed. */
-		NULLABLE_PROP,
+		NULLABLE_PROP(RemovalEffect.CLEAR),
 		/** An optional reference kept by code, set to null when the referenced object is removed. */
-		NULLABLE_REF
+		NULLABLE_REF(RemovalEffect.CLEAR);
+
+		private final RemovalEffect mRemovalEffect;
+
+		RefType(RemovalEffect pRemovalEffect) {
+			mRemovalEffect = pRemovalEffect;
+		}
+
+		/**
+		 * @return what removing the referenced object does for references of this type
+		 */
+		public RemovalEffect getRemovalEffect() {
+			return mRemovalEffect;
+		}
+	}
+
+	/**
+	 * What happens when an object is to be removed while a reference points to it.
+	 */
+	public enum RemovalEffect {
+		/** The referencing object is removed together with the referenced one. */
+		REMOVE,
+		/** The referenced object cannot be removed as long as the reference points to it. */
+		VETO,
+		/** The referencing object stays and its reference is set to null. */
+		CLEAR
 	}
 
 	private final MetaModel mMetaModel;
@@ -69,6 +95,19 @@
 	}
 
 	/**
+	 * Tells whether the reference can point to objects of a class, so that removing one of them
+	 * may have the effect given by {@link #getRemovalEffect()}. Whether the reference does point
+	 * to a particular object is not checked.
+	 * 
+	 * @param pClass
+	 *            the actual class of the object to be removed
+	 * @return true for the to class and its subclasses
+	 */
+	public boolean isAffectedByRemovalOf(Class<?> pClass) {
+		return mToClass.isAssignableFrom(pClass);
+	}
+
+	/**
 	 * @return the bean name of the reference on the from class
 	 */
 	public String getBeanToRefName() {
@@ -82,6 +121,11 @@
 		return mBeanFromRefName;
 	}
 
+	/**
+	 * @return the type of the reference; to learn what follows from it, rather ask
+	 *         {@link #getRemovalEffect()}, {@link #isOwnership()}, {@link #isMandatory()} or
+	 *         {@link #isOptional()} than compare types
+	 */
 	public RefType getType() {
 		return mType;
 	}
@@ -95,6 +139,21 @@
 	 */
 	public boolean isMandatory() {
 		return mType == RefType.OWNERSHIP_PROP || mType == RefType.MANDATORY_PROP;
+	}
+
+	/**
+	 * @return true when the reference may be null, the opposite of {@link #isMandatory()}
+	 */
+	public boolean isOptional() {
+		return !isMandatory();
+	}
+
+	/**
+	 * @return what removing the referenced object does to the referencing object, or to the
+	 *         removal itself
+	 */
+	public RemovalEffect getRemovalEffect() {
+		return mType.getRemovalEffect();
 	}
 
 	public String getColumnName() {
